The tests for the environment data only partly cover what ends up stored. The monitor test reads the newest entry in the collector's list without checking that this run added one. The collector is shared, so an entry left by an earlier run could be read. An empty list fails with an index error instead of a clear message. Nothing checks that encoding and parsing an EnvInfo keeps the pressure and GPS fields, or that fields never set stay unset rather than turning into zero. The builder check covers only time and light. Every stored entry goes through encoding, so these gaps should be tested.

The monitor test grants the fine location permission and starts the singleton EnvMonitor. It delivers two GPS fixes 20 ms apart, feeds a pressure reading and a light reading to the monitor's listener, and advances the main looper by FIX_TIMEOUT_MS. It then reads the collector's private envInfos list by reflection and decodes the last element with Wire. The assertions that follow all depend on that last element coming from this run.

That assumption is not checked. TraceDataCollector.getInstance(app) returns a shared instance. If the delayed work never hands anything over, the last element could be an entry that an earlier run in the same process left behind. If the list is empty, infos.get(infos.size() - 1) becomes get(-1) and the test fails with an IndexOutOfBoundsException that says nothing about the monitor. I want a count of the list taken before monitor.start() and, after the looper has been advanced, an assertion that the list is longer than that count, with a message that names the real problem.

I take the count before start rather than after, so an entry stored while the monitor starts up also counts as produced by this run. A "grew by exactly one" check would be tighter, but I cannot be sure from the test alone how many entries the delayed work stores per run, so "strictly more" is the claim the existing comment supports. That comment says the delayed work hands the latest EnvInfo to the collector.

The second gap is the encoding itself. The comment on envInfos says the test needs the raw encoded entries, and every entry is an encoded EnvInfo. The monitor test decodes one entry, but it only shows that the fields it asserts survive in that one case. A field that is set, such as air_pressure or gps_enabled, could be lost or changed between the message and its bytes. An unset field could come back as a default instead of as absent. Either would silently corrupt every stored entry. A direct round trip pins this down without the looper, permissions or sensors.

One option is to push more cases through the full monitor run, for example a second light value. That would tie the encoding checks to the monitor's scheduling and to its singleton lifecycle. I would also have to guess how repeated readings are merged, and this test does not show that. Building EnvInfo messages directly with the generated builder and sending them through toByteArray and Wire's parseFrom tests exactly the stored format. A small helper, roundTrip, keeps the two test bodies short. It uses the same new Wire().parseFrom(..., EnvInfo.class) call the monitor test already uses on stored entries.

The first new case builds a message with time 5, light 42, air_pressure 101325 and gps_enabled 1. These are the values the monitor test expects for 1013.25 hPa and 42.7 lux, plus an enabled GPS flag. It asserts that the decoded message equals the original and that pressure and the GPS flag read back as 101325 and 1. Today nothing asserts that these two fields survive a round trip outside the monitor run. With the new case, a broken field tag or type shows up as a direct equality failure.

The second new case builds a message with only time 5 and light 42. After the round trip it asserts that time and light come back as 5 and 42, and that air_pressure, gps_enabled and gps_fix_interv are null. The point is that an absent reading has to stay distinguishable from a real zero: zero lux or a GPS flag of 0 are meaningful values. I deliberately avoid a fully empty message. The existing builder test only shows that a message with time and light set can be built. If either field is required, building or parsing a message without it would throw, and the test would then be testing the wrong thing.

The builder test currently copies a message with time and light only. I extend the source message with air_pressure(101325) and gps_enabled(1) and assert both on the copy. Its comment, "A builder made from an existing message starts with that message's fields", then holds for every field the monitor test checks except gps_fix_interv, not just two. I leave gps_fix_interv out of the builders on purpose. The monitor test only compares it with >= 20, so its exact boxed type is not fixed anywhere I can rely on. Asserting null on it works whatever that type is.

On example values: with the present lines, if the list is empty when the assertions run, the test dies at get(-1) with an index error. With the new lines it fails at the growth assertion with a message saying no new EnvInfo was stored. For the round trip, a message with time 5 and light 42 should decode to time 5, light 42, and null for pressure, GPS flag and fix interval. If the encoding ever wrote defaults for unset fields, air_pressure would come back as 0 and the null assertion would catch it.

The new null assertions need assertNull, so that static import comes in next to assertEquals and assertTrue. The roundTrip helper declares throws Exception, as the existing envInfos helper does, so no IOException import is needed. The file's header comment mentions only a second test about the builder. I reword it to describe the builder test and the two encoding tests, so it stays true.

No existing check is dropped or loosened. The gps_fix_interv, light, pressure and GPS-enabled assertions in the monitor test stay as they are. The monitor is still stopped in the finally block, and the reflection helper is unchanged. Only the growth assertion is added in front of the decode.

@@ -1,11 +1,13 @@
 /*
  * Feeds location fixes and sensor readings to EnvMonitor and reads back what TraceDataCollector
- * stored. Each stored entry is an encoded EnvInfo message. A second test checks that an EnvInfo
- * builder made from a message keeps its fields.
+ * stored. Each stored entry is an encoded EnvInfo message. Further tests check that an EnvInfo
+ * builder made from a message keeps its fields, and that encoding and parsing, which every stored
+ * entry goes through, neither drop fields that are set nor fill in fields that are not.
  */
 package com.telvevan.common.tracesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         EnvMonitor monitor = EnvMonitor.getInstance(app);
+        // The collector is shared, so count what it already holds before this run stores anything.
+        int storedBefore = envInfos(TraceDataCollector.getInstance(app)).size();
         monitor.start();
         try {
             shadowOf(Looper.getMainLooper()).idle(); // the first loop
@@ -62,6 +66,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnvMonitor.FIX_TIMEOUT_MS));
 
             List<byte[]> infos = envInfos(TraceDataCollector.getInstance(app));
+            // Without a new entry the last one would be left over from an earlier run.
+            assertTrue("no new EnvInfo was stored", infos.size() > storedBefore);
             // The last entry in the list is the most recent one.
             EnvInfo info = new Wire().parseFrom(infos.get(infos.size() - 1), EnvInfo.class);
             assertTrue(String.valueOf(info.gps_fix_interv), info.gps_fix_interv >= 20);
@@ -81,9 +87,36 @@
     @Test
     public void aBuilderFromAMessageKeepsItsFields() {
         // A builder made from an existing message starts with that message's fields.
-        EnvInfo copy = new EnvInfo.Builder(new EnvInfo.Builder().time(5L).light(42).build()).build();
+        EnvInfo copy = new EnvInfo.Builder(new EnvInfo.Builder().time(5L).light(42)
+                .air_pressure(101325).gps_enabled(1).build()).build();
         assertEquals(Long.valueOf(5L), copy.time);
         assertEquals(Integer.valueOf(42), copy.light);
+        assertEquals(Integer.valueOf(101325), copy.air_pressure);
+        assertEquals(Integer.valueOf(1), copy.gps_enabled);
+    }
+
+    @Test
+    public void encodingAndParsingKeepsTheSetFields() throws Exception {
+        // The collector stores encoded messages, so a field lost on the way through bytes would
+        // be lost from every stored entry.
+        EnvInfo original = new EnvInfo.Builder().time(5L).light(42)
+                .air_pressure(101325).gps_enabled(1).build();
+        EnvInfo decoded = roundTrip(original);
+        assertEquals(original, decoded);
+        assertEquals(Integer.valueOf(101325), decoded.air_pressure);
+        assertEquals(Integer.valueOf(1), decoded.gps_enabled);
+    }
+
+    @Test
+    public void fieldsNeverSetStayUnsetAfterEncoding() throws Exception {
+        // An unset field must read back as missing, not as zero, or an absent reading could not be
+        // told apart from a real zero.
+        EnvInfo decoded = roundTrip(new EnvInfo.Builder().time(5L).light(42).build());
+        assertEquals(Long.valueOf(5L), decoded.time);
+        assertEquals(Integer.valueOf(42), decoded.light);
+        assertNull(decoded.air_pressure);
+        assertNull(decoded.gps_enabled);
+        assertNull(decoded.gps_fix_interv);
     }
 
     /**
@@ -96,4 +129,11 @@
         field.setAccessible(true);
         return (List<byte[]>) field.get(collector);
     }
+
+    /**
+     * Encodes a message to bytes and parses it back the same way the stored entries are parsed.
+     */
+    private static EnvInfo roundTrip(EnvInfo info) throws Exception {
+        return new Wire().parseFrom(info.toByteArray(), EnvInfo.class);
+    }
 }
